Channel search on the site screen only lasts until the user moves. Text typed in the box filters the grids that exist at that moment, but changing tab, rotating the device or reaching a page built later shows every channel again while the box still holds the text. The search should apply to every location for as long as it is active, without rebuilding the grids on each tab change. Closing the search box should clear its text and end the search. Tapping the tab already open should keep that location on screen and return its grid to the top.

The search is a one-off action at the moment. performSearch receives the text, walks the pages of the current ViewPagerAdapter, and calls filter on whatever ListChannelAdapter it finds behind each one. Nothing stores the text afterwards. Any grid that does not exist at that instant never hears about the query, and any grid that gets a new channel adapter later forgets it.

There are several ways to get a new channel adapter. onBindViewHolder makes one on every bind, and its own comment says a rebound page shows its full channel list. onTabSelected replaces the whole pager adapter, so each tab change throws away every grid together with its filter. onConfigurationChanged does the same on rotation. In all of these the search box keeps its text, so the screen contradicts itself.

Take a site with two locations, North with 3 channels and South with 5, and the user typing "gate" while North is open. Today performSearch filters the grids already created, and North narrows. The user taps South, onTabSelected installs a fresh ViewPagerAdapter whose recyclerViews list starts empty, and South binds all 5 channels. Going back to North does the same again and shows all 3. Only another keystroke brings the filter back.

With the new lines, typing "gate" sets searchQuery to "gate" before any page is visited. Tapping South leaves the pager adapter in place. If South is already bound, it has been filtered by the loop; if it is not, onBindViewHolder sees a non-empty searchQuery and calls filter with "gate" before handing the adapter to the grid. Either way South opens narrowed, and North is still narrowed on return.

The query belongs in the activity and not in the pager adapter. Rotation constructs a new ViewPagerAdapter, so a value held there would have to be copied across by hand, and any later place that builds one could forget. ViewPagerAdapter is an inner class, so it can read searchQuery directly and its constructor stays as it is. The rotation code then needs no new logic, only a comment saying that the rebind also restores the search.

A smaller alternative is to call performSearch again at the end of onTabSelected. That does not work reliably, because right after the adapter is assigned no holder has been created yet, so the lookup returns null for every page and nothing is filtered. Posting the call for later would show the full list briefly and then shrink it. Applying the text at bind time has neither problem, since the filter is in place before the grid sees its adapter.

That leaves the rebuild in onTabSelected. Once binding restores the filter it would no longer lose the search, but it still discards every grid and its scroll position for no gain: the replacement is built from the same two lists, and selectedLocation is read and never used. The listener itself never moves the pager, so that must be the job of the TabLayoutMediator that ties the strip to it. An empty onTabSelected is therefore enough. I still want to check that ListChannelAdapter does not depend on being recreated to refresh something such as a thumbnail.

Reselecting has a sharper fault. onTabReselected calls onTabSelected, which installs a new adapter and sets no page. The rotation code notes that a new adapter starts at page 0 and puts the current item back for that reason, but the tab listener has no such step. Tapping South while South is open therefore lands on North's page. The rebuild also used to put the grid back at its first row, which is the useful half of it, so the new handler scrolls the open grid to position 0 and leaves the pager alone.

Scrolling the right grid needs a real lookup by position. recyclerViews is filled in creation order, so recyclerViewAtPosition(1) means the second holder created, which is not necessarily page 1. Today's search gets away with this because it visits every index up to the page count and treats each result the same. A handler that wants one particular page does not, so I replace the list with a map from page position to the grid bound there.

The map has to follow recycling. onBindViewHolder writes the entry, and onViewRecycled removes it by the view and not by the holder's position, because a holder being recycled may no longer report a usable one. A page that RecyclerView keeps in its view cache has not been recycled, so it stays in the map and still receives later keystrokes. That matters, because such a page can come back on screen without another bind. With the map written at bind time, the registration in the ViewHolder's init block has no purpose left.

Making the filter persistent exposes a gap in the search icon. Closing the box only hides it, so the text and the filter stay. Until now a tab change happened to wipe the filter, but afterwards the grids would stay narrowed by text nobody can see. Setting the box to empty when it closes fires the existing TextWatcher, which runs performSearch with an empty string, and that resets searchQuery and filters the bound pages with the same empty text that deleting by hand already sends. The visible consequence is that reopening the box starts blank.

I skip the call to filter at bind time when searchQuery is empty, so a page built with no search goes through exactly the steps it does today. Text typed before the location tree arrives is also covered: performSearch finds no pager adapter and visits nothing, but the query is already stored, and the first pages bind with it. I assume filter works on an adapter that is not yet attached to a grid, which is normal for a RecyclerView adapter but still has to be checked in ListChannelAdapter.

If a second response sets the tabs up again, another tab listener may be registered beside the first. The new handler tolerates that, because it looks up the pager's current adapter on each tap and captures no lists of its own. Two of them would scroll the same grid to the same place. The same lookup keeps it correct after a rotation has swapped the adapter.

Tests should pin the lasting search first: type a query, change tab, and expect the second location narrowed, then do the same across a configuration change and with text entered before the tree loads. Another should close the box and expect empty text and full grids on both pages. A last one should open the second tab, scroll down, tap that tab again, and expect the pager still on item 1 with its grid at the first row. The site screen is opened elsewhere through an Intent naming ListChannelActivity, and nothing here alters how that launch works.

@@ -3,8 +3,9 @@
  * and the view model fetches a location tree with the stored session cookie. The observed result
  * is split into parallel location and channel lists, which drive one tab and one pager page for
  * each location that has channels. Each page is a RecyclerView grid backed by a
- * ListChannelAdapter, and the inner pager adapter keeps the RecyclerViews it creates so the search
- * box can filter the pages already built. AppData.siteId is written before the fetch starts, and
+ * ListChannelAdapter, and the inner pager adapter tracks the RecyclerView bound to each page so the
+ * search box can filter it. The search text is remembered, so pages bound later are filtered by it
+ * as well until the search is closed. AppData.siteId is written before the fetch starts, and
  * both the fetch and every page binding read it.
  */
 package com.garvitia.soterixnexaiq.view.activity
@@ -46,6 +47,12 @@
      */
     var jSessionId = ""
     lateinit var recentlyViewedManager: RecentlyViewedManager
+    /**
+     * Text the channel grids are filtered by, empty when no search is active. It is kept here and
+     * not in the pager adapter, so it outlives any pager adapter that is replaced, for example on
+     * rotation.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,9 @@
                 imm.showSoftInput(binding.editTextSearch, InputMethodManager.SHOW_IMPLICIT)
             } else {
                 binding.editTextSearch.visibility = View.GONE
+                // Emptying the box ends the search through the TextWatcher below, so no page stays
+                // filtered by text the user can no longer see.
+                binding.editTextSearch.setText("")
                 // Hide the keyboard when search icon is clicked again
                 val imm =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -119,14 +129,18 @@
     }
 
     private fun performSearch(query: String) {
+        // Stored before any page is visited, so pages bound after this call, including the first
+        // ones when the tree has not loaded yet, are filtered by the same text.
+        searchQuery = query
+
         // A missing or foreign adapter gives a count of 0, so the loop does nothing before the
         // tree has loaded.
         val viewPagerAdapter = binding.viewPager.adapter as? ViewPagerAdapter
         val itemCount = viewPagerAdapter?.itemCount ?: 0
 
         for (i in 0 until itemCount) {
-            // Looks up holders in the order they were created; a page whose holder was never built
-            // returns null and is skipped.
+            // A page that is not bound right now returns null and is skipped; onBindViewHolder
+            // applies the stored text when that page is built.
             val recyclerView = viewPagerAdapter?.recyclerViewAtPosition(i)
             val adapter = recyclerView?.adapter as? ListChannelAdapter
             adapter?.filter(query)
@@ -191,29 +205,18 @@
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val position = tab.position
-                    val selectedLocation = filteredLocations[position]
-
-                    // Replaces the pages with a fresh adapter built from the same lists, so every
-                    // holder and its RecyclerView is created again, and later searches go through
-                    // this new adapter's list.
-                    binding.viewPager.adapter = ViewPagerAdapter(
-                        filteredLocations,
-                        filteredChannelsForLocations,
-                        viewModel,
-                        this@ListChannelActivity,
-                        jSessionId,
-                        recentlyViewedManager,
-                        this@ListChannelActivity
-                    )
+                    // Nothing to do: TabLayoutMediator moves the pager, and the existing grids keep
+                    // their filter and scroll position.
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    // Rebuild the pages when the same tab is clicked again
-                    onTabSelected(tab)
+                    // Return the open grid to its first row when the same tab is clicked again. The
+                    // adapter is looked up on every click because a rotation replaces it.
+                    val viewPagerAdapter = binding.viewPager.adapter as? ViewPagerAdapter
+                    viewPagerAdapter?.recyclerViewAtPosition(tab.position)?.scrollToPosition(0)
                 }
             })
         }
@@ -229,7 +232,7 @@
             // A new adapter starts at page 0, so the page shown is put back afterwards.
             val currentItem = binding.viewPager.currentItem
             // A new adapter makes every page bind again, so the grid span count is recomputed for
-            // the new orientation.
+            // the new orientation and an active search is applied again.
             binding.viewPager.adapter = ViewPagerAdapter(
                 viewPagerAdapter.locations,
                 viewPagerAdapter.channelsForLocations,
@@ -258,10 +261,10 @@
     ) : RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>() {
 
         /**
-         * Grows by one for each ViewHolder created and is never cleared; entries follow creation
-         * order, not page position.
+         * The grid currently bound to each page position. An entry is written when a page is bound
+         * and dropped when its holder is recycled, so a page kept in the view cache stays in here.
          */
-        private val recyclerViews = mutableListOf<RecyclerView>()
+        private val boundGrids = mutableMapOf<Int, RecyclerView>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // The layout's root must be a RecyclerView, or this cast throws.
@@ -277,8 +280,8 @@
             holder.recyclerView.layoutManager =
                 GridLayoutManager(context, spanCount)
 
-            // A new channel adapter is made on every bind, so a rebound page shows its full
-            // channel list from this location's data.
+            // A new channel adapter is made on every bind and starts with this location's full
+            // channel list, so an active search has to be applied to it below.
             val adapter = ListChannelAdapter(
                 context,
                 channels,
@@ -288,24 +291,31 @@
                 jSessionId,
                 recentlyViewedManager
             )
+            // Filtered before the grid receives the adapter, so the full list is not laid out
+            // first while a search is active.
+            if (searchQuery.isNotEmpty()) {
+                adapter.filter(searchQuery)
+            }
             holder.recyclerView.adapter = adapter
+            // Registered by page position, so performSearch and the tab listener can reach it.
+            boundGrids[position] = holder.recyclerView
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // Removed by view, because a recycled holder may no longer know its position.
+            boundGrids.values.remove(holder.recyclerView)
         }
 
         override fun getItemCount(): Int = locations.size
 
         // Method to safely get RecyclerView at a specific position
         fun recyclerViewAtPosition(position: Int): RecyclerView? {
-            // Returns null instead of throwing when fewer holders than the requested index exist.
-            return recyclerViews.getOrNull(position)
+            // Returns null instead of throwing when the page at this position is not bound.
+            return boundGrids[position]
         }
 
         inner class ViewHolder(val recyclerView: RecyclerView) :
-            RecyclerView.ViewHolder(recyclerView) {
-            init {
-                // Registers the view as soon as the holder is built, before any binding, so
-                // performSearch can reach it.
-                recyclerViews.add(recyclerView)
-            }
-        }
+            RecyclerView.ViewHolder(recyclerView)
     }
 }
